When a frame-stepping wait times out, the failure only says "condition not reached". When a hazard check fails, you cannot tell which state the runner ended in or what was on screen. A timeout should report that.

Today runUntil steps up to 600 frames until the condition holds. It then checks with assertTrue and the fixed message "condition not reached". meet relies on it to wait for a state such as FALL_BACK or EATEN. When the runner ends in some other state instead, the failure carries no trace of it. A failed meet leaves no clue whether the runner died early, stood paused and IDLE, or never reached the hazard. The see helper already puts the whole host dump into its failures, and a timed-out wait deserves the same.

I will add a second runUntil that takes a message supplier next to the condition. The single-argument form will delegate to it with "condition not reached", so every existing caller keeps compiling and behaves the same on success. That includes the bare runUntil calls in GameRulesTest. The message has to be a supplier and not a plain string. A string would be built before the wait and would describe the state at the start, when the interesting state is the one at timeout. For the same reason, the failure goes through fail inside an if rather than assertTrue. assertTrue would build the message, including a call to host.screen(), on every successful call as well.

meet passes a supplier that names the player's state after the last frame and the wanted state. Suppose a level 2 run expecting EATEN is left in DEAD. The failure used to read "condition not reached". Under the new lines it reads "player is DEAD, not EATEN in" followed by the screen dump. Plain runUntil calls now read "condition not reached in" plus the dump. Passing runs are untouched: the loop bound of 600 frames and the check after the loop stay as they are.

The change needs an import of java.util.function.Supplier. fail already comes in through the static import of org.junit.Assert. The existing comment about the final assert turning a timeout into a failure stays true once it refers to a final check. No other checks loosen, because a timeout still fails the test.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.andengine.entity.Entity;
@@ -85,12 +86,22 @@
 
 	/** Steps frames without touching, for at most 10 s, until pUntil holds. */
 	void runUntil(BooleanSupplier pUntil) {
-		// The final assert turns a timeout into a failure instead of going on with the condition
+		runUntil(pUntil, () -> "condition not reached");
+	}
+
+	/**
+	 * Like runUntil, but a timeout fails with pWhy, read after the last frame, followed by the
+	 * whole dump, so the state the game was left in can be seen.
+	 */
+	void runUntil(BooleanSupplier pUntil, Supplier<String> pWhy) {
+		// The final check turns a timeout into a failure instead of going on with the condition
 		// unmet.
 		for (int i = 0; i < 600 && !pUntil.getAsBoolean(); i++) {
 			host.frame();
 		}
-		assertTrue("condition not reached", pUntil.getAsBoolean());
+		if (!pUntil.getAsBoolean()) {
+			fail(pWhy.get() + " in\n" + host.screen());
+		}
 	}
 
 	/** Plays up to the hazard at map x pX, then runs into it until the player is in pState. */
@@ -98,7 +109,7 @@
 		// pX is read on every frame, so a moving target such as an enemy's x can be followed.
 		// Autopilot stops pGap short of it, and frames without jumps then run into it.
 		Autopilot.play(host, pGame, 30, () -> pX.getAsDouble() - Autopilot.playerRight(pGame) < pGap);
-		runUntil(() -> pGame.mPlayer.getState() == pState);
+		runUntil(() -> pGame.mPlayer.getState() == pState, () -> "player is " + pGame.mPlayer.getState() + ", not " + pState);
 	}
 
 }
